The scanning grid warns about stock only when a quantity is typed, and it looks only at that row. Two rows drawing on the same lot, colour and stock centre can together ask for more than exists without any warning. Neither is there one when the lot, colour or centre of a row that already has a quantity is changed.

The warning should consider everything the grid requests from that stock, and also appear after those changes. It should state the lot, colour, available balance and total requested. Balances must belong to each row's own centre. Quantities above stock must still be accepted.

The stock check lives entirely in the column 13 branch of setValueAt. It compares getSaldo(g) with the value just typed, and both outcomes store the quantity and recompute the item total; the only difference is that the failing one shows a message first. So the check is advisory, and I want to keep it that way. What it lacks is any view of the rest of the grid and any trigger other than typing a quantity.

The gap is easy to show with numbers. Take two rows that both hold lot 12 in colour "Azul" at the same centre, where the balance is 5.0. The first row gets 3.0, and 5.0 >= 3.0 passes. The second gets 4.0, and 5.0 >= 4.0 passes too. The grid now asks for 7.0 out of 5.0 and says nothing. In a grid meant for scanning lots, the same lot turning up on more than one row is probably ordinary.

The second half of the gap is ordering. Column 9 sets the lot and refreshes, column 6 sets the colour, column 5 sets the centre and clears the cache, and the text lookup for a lot ends with its own cache clear and refresh. None of these looks at the quantity the row already holds. If 8.0 is typed while a lot with plenty of stock is set, and the lot is then switched to one with 5.0, the row exceeds its stock silently.

To sum rows properly I need a definition of rows that share a stock, and the code nearly has one: the cache key, which joins the lot id and the colour name. It leaves out the centre, though. Two items at different centres with the same lot and colour both produce "12Azul", so whichever balance is cached first can answer for the other. That is already a weakness, but it becomes serious once a warning quotes the figure, so the key has to carry the centre as well.

I therefore build the key in one place, getChaveSaldo, as a list of the lot id, the colour name and the item's centre. The balance cache and the summing both use it, so the total is always grouped exactly as the balance is. A list is better than a longer string here because the centre is an object and I don't want to rely on what its text looks like. It does lean on the equality of CentroEstoque; if that turned out to be identity only, the same centre loaded twice would form two groups, which should be checked.

The centre in the key is the item's, not the grid line's. Column 5 writes both, but only on the edited line, while the item is shared by every line that points to it. Taking the item's centre means all those lines move together. It also means a centre change can push several lots over their stock at once, not only the one on the edited row, so the centre branch has to examine every row of that item.

I still clear the cache when the centre changes. With the centre in the key it is no longer needed to avoid mixing balances, but it makes the new centre's figures come from a new lookup, and dropping it would alter how fresh the numbers are for no benefit to this task. The comment there gives the old reason, so it has to be corrected, as does the field description that speaks only of lot id and colour name.

For quantities, I store the value and recompute the item total first, then compare the sum over the matching rows with the balance. Both present branches store anyway, so the stored result is the same. I unbox the typed value into a local before storing, because today a null fails at the comparison before anything is written, and I don't want a null to slip into the grid line instead.

Summing doubles brings a trap that comparing one value didn't have. Rows with 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which would raise a false warning against a balance of 0.3. I add with BigDecimal.valueOf, which works from the decimal form of each number, so the sum is exactly 0.3 and passes. An amount equal to the balance remains acceptable, as it is with the current >= comparison.

The message keeps its present sentence and gains a line with the lot, the colour, the available balance and the total requested. For the example above, typing 4.0 in the second row gives a line ending in "disponível 5.0, solicitado 7.0.", and 4.0 is stored. Without a lot, the balance is 0 and a positive quantity already triggers the message; there is no lot to describe, so that case keeps the sentence alone. The same applies when the key is marked in saldosComErro, since quoting 0.0 as available would be misleading.

After a lot, colour or centre change I am stricter about when to speak. A row with no positive quantity is skipped, because choosing the lot first and the amount afterwards is a normal sequence. A row with no lot, no centre or a failed lookup is skipped too, as there is no known balance to compare. For the centre I collect the lines in a LinkedHashSet and show a single dialog, so two rows sharing one lot do not repeat the same line and the user doesn't have to dismiss one box per row.

I considered refusing the quantity, or capping it at what remains. The current code deliberately stores a value above the balance, so blocking would change what users can do. I also considered subtracting other rows from the value returned by getSaldo, but that method means the lot's stock, and redefining it would blur the difference between what exists and what is requested. Keeping the balance and the total separate lets the message show both.

EvtOSProdLinhaProdLeitorFrame creates the model as an anonymous subclass over an empty ArrayList, so the constructor and the public methods stay as they are and the new helpers are private. The sum walks getObjects() each time, which is a plain pass over rows in memory; scanning grids are probably small enough for that not to matter. The balances themselves still go through the cache.

Tests should pin down the two-row case, 3.0 and 4.0 against 5.0, with the warning shown and 4.0 stored, and then the same quantities with different colours or different centres, where each row is judged alone. They should cover switching the lot under an existing 8.0, switching a centre that affects two rows, a total exactly equal to the balance, and the 0.1 plus 0.2 case. A lot chosen on a row with quantity 0.0 should stay quiet, and a positive quantity typed with no lot should still show the present sentence without a detail line.

@@ -4,8 +4,10 @@
  * that grid line and its ItemRequisicao. The stock in column 12 is fetched per lot, colour and
  * centre and cached; the cache is emptied when the centre changes or a lot is resolved from typed
  * text. Text typed into column 8 is resolved first as a lot barcode, then as a lot code of the
- * row's product, while column 9 sets the lot straight from the combo. Quantities are checked
- * against that stock, and the item total is recomputed after each change.
+ * row's product, while column 9 sets the lot straight from the combo. The quantities of all rows
+ * that share a lot, colour and centre are summed and checked against that stock when a quantity,
+ * lot, colour or centre changes. The check only warns. The item total is recomputed after each
+ * change of quantity.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -24,9 +26,14 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -46,8 +53,13 @@
     private static final TLogger logger = TLogger.get(ItemReqGradeBipagemTableModel.class);
 
     /**
-     * Stock balances cached by lot id plus colour name. The cache is cleared whenever a lot is
-     * found by text or a row's stock centre changes.
+     * First line of every stock warning; the lots concerned are listed below it when known.
+     */
+    private static final String MSG_SALDO_INSUFICIENTE = "A quantidade informada parece ser é maior do que a disponível em estoque.";
+
+    /**
+     * Stock balances cached by lot id, colour name and stock centre, as built by getChaveSaldo.
+     * The cache is cleared whenever a lot is found by text or a row's stock centre changes.
      */
     private HashMap saldos = new HashMap();
 
@@ -155,15 +167,18 @@
         switch (columnIndex) {
             case 5:
                 // The centre is written to both the item and the grid line. The cache is cleared
-                // because every cached balance was computed for the previous centre.
+                // so that the balances of the new centre are queried again.
                 i.setCentroEstoque((CentroEstoque) aValue);
                 g.setCentroEstoque((CentroEstoque) aValue);
                 clearCacheSaldos();
+                // The item's centre applies to all of its rows, so each of them is checked.
+                verificarSaldo(getGradesDoItem(i));
                 break;
             case 6:
                 // No cache clear is needed here, since the cache key already contains the colour
                 // name.
                 g.setGradeCor((GradeCor) aValue);
+                verificarSaldo(Collections.singletonList(g));
                 break;
             case 8:
                 String lote = (String) aValue;
@@ -175,27 +190,30 @@
                 // refresh shows its dates and stock.
                 g.setLoteFabricacao((LoteFabricacao) aValue);
                 refresh();
+                verificarSaldo(Collections.singletonList(g));
                 break;
             case 13:
-                // The value is compared with getSaldo, which returns 0 when no lot is set and may
-                // query stock on a cache miss. Both branches store the quantity and recompute the
-                // item total; a value above the balance only adds the message. For example, with a
-                // balance of 5.0, entering 8.0 shows the message and still stores 8.0.
-                if (getSaldo(g) >= (Double) aValue) {
-                    g.setQuantidade((Double) aValue);
-                    if (g.getItemRequisicao() != null) {
-                        // The total is recomputed only after setQuantidade, so the new quantity is
-                        // in place when it is worked out.
-                        g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                    }
-                    break;
-                } else {
-                    DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
-                    g.setQuantidade((Double) aValue);
-                    if (g.getItemRequisicao() != null) {
-                        g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                    }
-                }
+                // The quantity is always stored; a total above the balance only adds the message.
+                // For example, with a balance of 5.0 and 3.0 in another row of the same lot,
+                // entering 4.0 shows the message and still stores 4.0. Unboxing first keeps a null
+                // from being stored.
+                double quantidade = (Double) aValue;
+                g.setQuantidade(quantidade);
+                if (g.getItemRequisicao() != null) {
+                    // The total is recomputed only after setQuantidade, so the new quantity is
+                    // in place when it is worked out.
+                    g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
+                }
+                // getSaldo returns 0 when no lot is set, so a positive quantity without a lot also
+                // shows the message, but with no detail line.
+                BigDecimal saldo = BigDecimal.valueOf(getSaldo(g));
+                if (isSaldoInsuficiente(g, saldo)) {
+                    String detalhe = getDetalheSaldo(g, saldo);
+                    DialogsHelper.showError(detalhe != null
+                            ? MSG_SALDO_INSUFICIENTE + "\n" + detalhe
+                            : MSG_SALDO_INSUFICIENTE);
+                }
+                break;
     }
 }
 
@@ -276,14 +294,12 @@
      */
     private Double getSaldo(GradeItemRequisicao g) {
         LoteFabricacao lt = g.getLoteFabricacao();
-        String chave = null;
+        // The key is null when the row has no lot or the lot has no id.
+        List<Object> chave = getChaveSaldo(g);
         try {
-            if (g == null || lt == null || lt.getIdentificador() == null) {
+            if (chave == null) {
                 return 0D;
             }
-            // The key joins the lot id and the colour name with no separator; for example, lot 12
-            // with colour "Azul" gives "12Azul".
-            chave = lt.getIdentificador().toString() + g.getGradeCor().getCor().getNome();
             if (saldosComErro.contains(chave)) {
                 return 0D;
             }
@@ -379,6 +395,92 @@
             g.setLoteFabricacao(loteFab);
             clearCacheSaldos();
             refresh();
+            verificarSaldo(Collections.singletonList(g));
+        }
+    }
+
+    /**
+     * Identifies the stock a row draws from: lot id, colour name and the item's centre. Rows with
+     * equal keys share one balance. Returns null when there is no lot or lot id.
+     */
+    private List<Object> getChaveSaldo(GradeItemRequisicao g) {
+        LoteFabricacao lt = g.getLoteFabricacao();
+        if (lt == null || lt.getIdentificador() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                lt.getIdentificador(),
+                g.getGradeCor().getCor().getNome(),
+                g.getItemRequisicao().getCentroEstoque());
+    }
+
+    private List<GradeItemRequisicao> getGradesDoItem(ItemRequisicao i) {
+        List<GradeItemRequisicao> grades = new ArrayList<>();
+        for (Object o : getObjects()) {
+            GradeItemRequisicao g = (GradeItemRequisicao) ((HashMap) o).get("GRADE_ITEM_REQUISICAO");
+            if (g.getItemRequisicao() == i) {
+                grades.add(g);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Sums the quantities of all rows that draw from the same stock as the given one. A row
+     * without a lot counts alone. BigDecimal keeps 0.1 plus 0.2 from exceeding 0.3.
+     */
+    private BigDecimal getQuantidadeSolicitada(GradeItemRequisicao g) {
+        List<Object> chave = getChaveSaldo(g);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : getObjects()) {
+            GradeItemRequisicao outra = (GradeItemRequisicao) ((HashMap) o).get("GRADE_ITEM_REQUISICAO");
+            boolean mesmoSaldo = outra == g || (chave != null && chave.equals(getChaveSaldo(outra)));
+            if (mesmoSaldo && outra.getQuantidade() != null) {
+                total = total.add(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return total;
+    }
+
+    private boolean isSaldoInsuficiente(GradeItemRequisicao g, BigDecimal saldo) {
+        return getQuantidadeSolicitada(g).compareTo(saldo) > 0;
+    }
+
+    /**
+     * Describes the balance and the total requested from it. Returns null when the balance is not
+     * known, because the row has no lot or the lookup failed.
+     */
+    private String getDetalheSaldo(GradeItemRequisicao g, BigDecimal saldo) {
+        List<Object> chave = getChaveSaldo(g);
+        if (chave == null || saldosComErro.contains(chave)) {
+            return null;
+        }
+        return "Lote " + g.getLoteFabricacao().getLoteFabricacao()
+                + ", cor " + g.getGradeCor().getCor().getNome()
+                + ": disponível " + saldo.toPlainString()
+                + ", solicitado " + getQuantidadeSolicitada(g).toPlainString() + ".";
+    }
+
+    /**
+     * Warns once about all the given rows whose stock is exceeded. Rows without a positive
+     * quantity, a centre or a known balance are skipped.
+     */
+    private void verificarSaldo(List<GradeItemRequisicao> grades) {
+        // The set drops the repeated line of rows that share the same stock.
+        LinkedHashSet<String> detalhes = new LinkedHashSet<>();
+        for (GradeItemRequisicao g : grades) {
+            if (g.getQuantidade() == null || g.getQuantidade() <= 0
+                    || g.getItemRequisicao().getCentroEstoque() == null) {
+                continue;
+            }
+            BigDecimal saldo = BigDecimal.valueOf(getSaldo(g));
+            String detalhe = getDetalheSaldo(g, saldo);
+            if (detalhe != null && isSaldoInsuficiente(g, saldo)) {
+                detalhes.add(detalhe);
+            }
+        }
+        if (!detalhes.isEmpty()) {
+            DialogsHelper.showError(MSG_SALDO_INSUFICIENTE + "\n" + String.join("\n", detalhes));
         }
     }
 }
